The bet count and the bet submission each split the 六合彩 selection key themselves and pick out fields by bare index. Nothing in the code names what part 8 or a size above 10 means, so a change to the key format is easy to miss in one place. Interpret the key in one place with named fields, leaving bet counts, submitted items and saved keys exactly as they are.

A key of `playItem6HMap` is a string of fields joined with "@", built where a type is selected. Two places take it apart again. `betCount` calls `key.split("@")`, tests `parts.size > 10` to recognise 合肖 and reads the minimum from `parts[8]`. `placeBet` repeats the same split and reads `parts[2]`, `parts[3]` and `parts[4]`. Only comments say what these positions mean, so both readers have to agree with the builder on bare numbers. A field inserted in the middle of the key would still compile, and the bet would silently be counted or submitted from the wrong part.

I want a small private class, `TypeKey`, that wraps one key and exposes `type`, `name`, `odds`, `minCount` and `isHx`. Another way would be to replace the string key with a structured object in the map. However, the maps are saved through `GameDataCache`, and the selection fragments probably read the same strings, so that would change a stored format for no gain here. Named constants for the indices would be lighter, but the split, the comma handling and the fallback to 1 would stay in the callers. The way the key is built therefore stays as it is.

Take the key "2@G@t@n@9@@@5@1,3", which has 9 parts, with five numbers picked. Today `betCount` sees that 9 is not above 10, reads "1,3" from part 8, takes "1" and passes 5 and 1 to `GameDataCache.combinations`. With the class, `isHx` is false and `minCount` is 1, so the same call is made. For a 合肖 key the suffix "@hx@1" brings the count to 11, so `isHx` is true and the result is still 0 with nothing picked and 1 otherwise. If the first key has 01 and 02 picked, `placeBet` still produces "t@n@01,02@9".

The properties should be getters, not values computed in the constructor. At present `placeBet` never touches part 8, and `betCount` reads it only for keys that are not 合肖. Reading every field eagerly would make a short key fail in a place where it does not fail now. Empty restrictions leave part 8 as "", which `toIntOrNull` turns into null, so `minCount` has to keep the fallback to 1. The comment beside the 合肖 suffix says that `betCount` does the size test, so it has to name the new location instead.

Tests should pin down the count for an ordinary type whose minimum is above 1, for a type with empty restrictions, and for 合肖 with no numbers and with several. One more should check the exact item string that is submitted for a type with two picked numbers. All of these should hold both before and after the change, because nothing visible to the user or the server is meant to differ.

@@ -248,7 +248,7 @@
             // into 9 parts.
             var key = "$position@${group.title}@${itemType.type}@${itemType.name}@${itemType.odds}@${itemType.altOdds}@" +
                     "${itemType.altCode}@${group.id}@${itemType.restrictions.joinToString(",")}"
-            // The suffix adds two parts, giving the 11 that betCount tests with size > 10. Its
+            // The suffix adds two parts, giving the 11 that TypeKey.isHx tests with size > 10. Its
             // value is the first restriction, or 0 if there is none.
             if (menu.title == "合肖") key += "@hx@${itemType.restrictions.firstOrNull() ?: 0}"
             // The type starts with no numbers; the option callbacks fill this list.
@@ -296,19 +296,30 @@
         // Each normal item counts as one bet; for example, three items across any keys give 3.
         var count = playItemMaps.values.sumOf { it.size }
         playItem6HMap.forEach { (key, options) ->
-            val parts = key.split("@")
-            // An 11-part 合肖 key counts one bet once any number is picked, whatever the number of
-            // numbers.
-            count += if (parts.size > 10) {
+            val typeKey = TypeKey(key)
+            // A 合肖 key counts one bet once any number is picked, whatever the number of numbers.
+            count += if (typeKey.isHx) {
                 if (options.isEmpty()) 0 else 1
             } else {
-                // Other types pass the picked count and the minimum from part 8 to
-                // GameDataCache.combinations; for example 5 picks and "2,3" pass 5 and 2. Empty
-                // restrictions give "", which falls back to 1.
-                GameDataCache.combinations(options.size, parts[8].split(",")[0].toIntOrNull() ?: 1)
+                // Other types pass the picked count and their minimum to
+                // GameDataCache.combinations; for example 5 picks and "2,3" pass 5 and 2.
+                GameDataCache.combinations(options.size, typeKey.minCount)
             }
         }
         return count
+    }
+
+    /** playItem6HMap 的 key 按 "@" 拆开后的各字段，格式见 GameActivity 的说明 */
+    private class TypeKey(key: String) {
+        private val parts = key.split("@")
+        // Getters, so a part is read only when a caller needs it.
+        val type: String get() = parts[2]
+        val name: String get() = parts[3]
+        val odds: String get() = parts[4]
+        // The first number of the restrictions; empty restrictions give "", which falls back to 1.
+        val minCount: Int get() = parts[8].split(",")[0].toIntOrNull() ?: 1
+        // Only a 合肖 key carries the "@hx@" suffix, which brings it to 11 parts.
+        val isHx: Boolean get() = parts.size > 10
     }
 
     private fun clearChoices() {
@@ -347,10 +358,10 @@
         val items = ArrayList<String>()
         playItemMaps.values.flatten().forEach { items.add("${it.type}@${it.name}@${it.title}@${it.odds}") }
         playItem6HMap.forEach { (key, options) ->
-            val parts = key.split("@")
+            val typeKey = TypeKey(key)
             // A type key "2@G@t@n@9@..." with picked names 01 and 02 becomes "t@n@01,02@9": type,
-            // name, the joined names, then the odds from part 4.
-            items.add("${parts[2]}@${parts[3]}@${options.joinToString(",") { it.name }}@${parts[4]}")
+            // name, the joined names, then the odds.
+            items.add("${typeKey.type}@${typeKey.name}@${options.joinToString(",") { it.name }}@${typeKey.odds}")
         }
         // The total sent is the per-bet amount times the bet count, so 10 with 3 bets sends "30".
         // Without a known period an empty string is sent.
